The weather lookup only asks the places service for a match at one fixed, city-level accuracy. When that query finds nothing, as can happen for coordinates at sea, in sparsely named areas or near borders, indexing the empty result throws. The task then returns no weather, even though a broader region or country lookup would give a usable place. The lookup should fall back to progressively coarser accuracy levels before giving up, so the watch face still shows weather in those spots. An error status from the service should still end the lookup straight away, as it does now.

Right now `doInBackground` builds one places request with the accuracy parameter fixed at "11" and the coordinate formatted to five decimals. It parses the JSON and, if `stat` is ok, reads `places.place[0].woeid` without checking anything. The comment says so directly: an empty place array throws, the exception is caught at the bottom, and the method returns null. So whenever the city-level query has nothing to offer, the user gets no weather, even though the request itself succeeded and the service was working.

The fix that fits this code is to repeat the same lookup with coarser accuracy values, stopping at the first query that yields a place. I'll keep a small ordered table of accuracy strings, starting with the current "11" and then "8", "6" and "3". A table makes the order of attempts easy to see and easy to tune. Because the first entry is the value used today, any coordinate that resolves now resolves to exactly the same woeid, with a single request, as before. The extra requests happen only in the case that currently fails.

I'll move the lookup into a private helper, `findWoeid`, that takes the client and the coordinate and returns the woeid or null. Inlining a loop inside the existing `try` would bury the feed request under another level of nesting. The helper declares `throws Exception`, so network and parse failures keep reaching the existing catch block and still end in null plus a stack trace. The `url` local moves into the helper for the places request, which means the forecast URL in `doInBackground` now declares its own `String url`.

I also have to decide which results trigger a fallback. Only an ok status with a missing or empty place list should move to the next accuracy. A non-ok `stat` most likely means a bad key or a service error, and retrying with another accuracy would only multiply failing calls. So the helper returns null immediately in that case. That matches today's behaviour, where a non-ok status skips the whole block and returns null. To detect "no place" without throwing, I use `optJSONObject("places")` and `optJSONArray("place")` and check `length() > 0`. That needs an import of `org.json.JSONArray`, which comes from the same library the file already uses. Once a list is non-empty I still take the first entry, as before.

In `doInBackground` the condition becomes `woeid != null`. The body stays as it was: the log line, the Celsius feed request, the Simple XML read and `toWeatherCondition()`. The comment at the final `return null` now has to mention the new way of reaching it, which is no place at any accuracy. The comment about the empty array throwing goes away, because that is no longer true. The caller, `WeatherUpdaterService`, constructs the task with no arguments. That stays valid, since nothing public changes.

For example, take the coordinate 0.0, -30.0. Today the request goes out with lat 0.00000, lon -30.00000 and accuracy 11. If that returns ok with an empty place array, `getJSONObject(0)` throws a JSONException and the task returns null. With the new lines, the same first request is followed by accuracy 8. If that also comes back empty but accuracy 6 returns a place, that place's woeid drives the forecast request and a real `WeatherCondition` comes back. If all four levels come back empty, the result is null as before, after four lookups instead of one. Now take a city coordinate whose first query already returns places. The current and new lines make the same single request and pick the same first woeid.

The cost is up to three extra blocking requests in the worst case. That is acceptable on a background task that already makes two sequential calls, and the table is short on purpose.

A test with a stubbed HTTP layer should cover four cases. First, an ok response with places at accuracy 11 is used without a second request. Second, an empty list at 11 followed by a list at 8 yields the accuracy-8 woeid. Third, a non-ok stat at any step stops the loop and returns null. Fourth, empty lists at every level return null without an exception being logged.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.simpleframework.xml.core.Persister;
 
@@ -30,6 +31,12 @@
     private static final String KEY = "YOUR_FLICKR_API_KEY";
     private static final String SECRET= "YOUR_FLICKR_API_SECRET";
 
+    /**
+     * Accuracy values for the places lookup, tried in order from the finest to the coarsest
+     * until one of them returns a place.
+     */
+    private static final String[] ACCURACIES = {"11", "8", "6", "3"};
+
     @Override
     protected WeatherCondition doInBackground(LatLng... params) {
 
@@ -38,33 +45,13 @@
 
 
         try {
-            // nojsoncallback=1 asks for bare JSON so that JSONObject can parse it. Coordinates are
-            // formatted with Locale.ENGLISH to keep a period as the separator.
-            String url =
-                    new Uri.Builder()
-                            .scheme("https")
-                            .authority("api.flickr.com")
-                            .appendEncodedPath("services/rest/")
-                            .appendQueryParameter("method", "flickr.places.findByLatLon")
-                            .appendQueryParameter("format", "json")
-                            .appendQueryParameter("api_key",  KEY)
-                            .appendQueryParameter("nojsoncallback","1")
-                            .appendQueryParameter("accuracy","11")
-                            .appendQueryParameter("lat", String.format(Locale.ENGLISH, "%.5f", params[0].latitude))
-                            .appendQueryParameter("lon", String.format(Locale.ENGLISH, "%.5f", params[0].longitude))
-                            .build().toString();
-            Response woeidRequest = client.newCall(new Request.Builder().url(url).build()).execute();
+            String woeid = findWoeid(client, params[0]);
 
-            JSONObject jO = new JSONObject(woeidRequest.body().string());
-
-            if("ok".equalsIgnoreCase(jO.getString("stat"))){
-                // Takes only the first matching place. An empty place array throws, and the
-                // exception is caught below, returning null.
-                String woeid = jO.getJSONObject("places").getJSONArray("place").getJSONObject(0).getString("woeid");
+            if(woeid != null){
                 Log.d("Woeid", "asd" + woeid);
 
                 // u=c requests Celsius values in the feed.
-                url = new Uri.Builder()
+                String url = new Uri.Builder()
                         .scheme("http")
                         .authority("weather.yahooapis.com")
                         .appendEncodedPath("forecastrss")
@@ -82,7 +69,47 @@
             e.printStackTrace();
         }
 
-        // Reached when the status is not ok or after a caught exception.
+        // Reached when the status is not ok, when no accuracy level found a place, or after a
+        // caught exception.
+        return null;
+    }
+
+    /**
+     * Looks up the woeid for the coordinate, falling back to coarser accuracy values while the
+     * answer holds no place. Returns null when the status is not ok or no level found a place.
+     */
+    private String findWoeid(OkHttpClient client, LatLng position) throws Exception {
+        for (String accuracy : ACCURACIES) {
+            // nojsoncallback=1 asks for bare JSON so that JSONObject can parse it. Coordinates are
+            // formatted with Locale.ENGLISH to keep a period as the separator.
+            String url =
+                    new Uri.Builder()
+                            .scheme("https")
+                            .authority("api.flickr.com")
+                            .appendEncodedPath("services/rest/")
+                            .appendQueryParameter("method", "flickr.places.findByLatLon")
+                            .appendQueryParameter("format", "json")
+                            .appendQueryParameter("api_key",  KEY)
+                            .appendQueryParameter("nojsoncallback","1")
+                            .appendQueryParameter("accuracy", accuracy)
+                            .appendQueryParameter("lat", String.format(Locale.ENGLISH, "%.5f", position.latitude))
+                            .appendQueryParameter("lon", String.format(Locale.ENGLISH, "%.5f", position.longitude))
+                            .build().toString();
+            Response woeidRequest = client.newCall(new Request.Builder().url(url).build()).execute();
+
+            JSONObject jO = new JSONObject(woeidRequest.body().string());
+
+            if(!"ok".equalsIgnoreCase(jO.getString("stat"))){
+                return null;
+            }
+
+            // Takes only the first matching place; an empty answer moves on to the next level.
+            JSONObject places = jO.optJSONObject("places");
+            JSONArray place = places == null ? null : places.optJSONArray("place");
+            if(place != null && place.length() > 0){
+                return place.getJSONObject(0).getString("woeid");
+            }
+        }
         return null;
     }
 }
